The click listener for recurring message rows is hard to read. Its three modes are bare numbers that only make sense to someone who also reads the adapter. The row click and the edit button branches are copied word for word. A null activity is rejected through a call whose result is thrown away, and the toast duration is a bare 0 with a comment explaining it. I want the listener to say what it does in plain terms, with no change in behaviour. That covers which clicks open the edit dialog, which ask before deleting, and what happens on errors.

Today `onClick` switches on the int `mode` given at construction. Case 0 and case 1 each check that `host` is not null, cast `host.target` to `RecurringMessageActivity` and call the static `showEditDialog` with the message. The two bodies differ only in the comment above the first one. Every other value falls into `default`, which builds an `AlertDialog` asking whether to delete the message. The adapter creates these listeners with 0 for the whole row, 1 for the edit button and 2 for the delete button. The meaning of those numbers exists only in that convention and in one comment above the switch.

The `default` branch holds two more idioms that read badly. First, `recurringMessageActivity.getClass()` is called only for its side effect. It throws `NullPointerException` when the cast target is null, and it does so before the `try`, so the failure propagates instead of becoming a toast. A comment has to explain that the result is unused. Second, the toast uses a literal 0 for its duration, with another comment saying that 0 equals `Toast.LENGTH_SHORT`. In both places the code needs a comment to say what a clearer call would say by itself.

I will give the modes names as public static final int constants on the listener. I use plain ints rather than an enum because the constructor takes an `int` and the adapter passes literals 0, 1 and 2. Those calls must keep compiling and mean the same thing. An enum would change the constructor signature. Constants with values 0, 1 and 2 leave every existing call valid and give new code a name to use. Because they are compile-time constants, they can serve directly as case labels.

With names in place, the duplicated edit branches become one branch under two stacked labels, `case MODE_OPEN:` and `case MODE_EDIT:`. This falls through in the ordinary switch way and keeps a single copy of the null check, the cast and the call. I keep the switch rather than turning it into an if/else. The `default` label already expresses "anything else deletes", and keeping the shape keeps the change small. The comment above the switch and the doc comment on `mode` are rewritten to refer to the names instead of the numbers.

For the null rejection I use `Objects.requireNonNull(recurringMessageActivity)` from `java.util`, which needs a new import. It throws the same exception type, `NullPointerException`, at the same point: after the cast, before the `try`. So a null target still escapes `onClick` rather than being caught and toasted. I pass no message argument, so the exception is as bare as before. The comment above it now says only why it sits outside the `try`. It no longer has to explain that a result is being ignored.

The toast duration becomes `Toast.LENGTH_SHORT`, and the comment that translated the 0 is dropped because the constant says it. The value passed to `makeText` is unchanged. The `DialogActionListener` code 1 also looks like a magic number. Its meaning belongs to that listener, though, so naming it here would be guessing. It stays as it is, along with its comment.

Consider two examples. With mode 1, a non-null host and an activity target, today's code enters `case 1` and calls `showEditDialog(activity, message)`. Afterwards, 1 matches `MODE_EDIT`, falls through to the shared body, and makes the same call with the same arguments. With mode 2 and a host whose target is null, today's code casts null, calls `getClass()` on it and throws `NullPointerException` out of `onClick`. Afterwards the cast still yields null, `requireNonNull` throws `NullPointerException`, and nothing is shown. A mode such as 7 reaches `default` in both versions and asks before deleting. A null host does nothing in every mode, both before and after.

The edge cases keep their behaviour. A target of the wrong type still throws `ClassCastException` in all branches, because the casts are untouched. In the edit branch a null target is still passed through to `showEditDialog` unchecked, exactly as before. Only the delete branch rejects it. No text, title, button label or log tag changes.

A test should check several things. Modes 0 and 1 both reach `showEditDialog` with the given message. Mode 2 and an unlisted value such as 5 both build the delete dialog. A null host is a no-op for each of them. A null target in delete mode surfaces as `NullPointerException` rather than a toast. The constants should also be pinned to 0, 1 and 2, so that the adapter's literal arguments keep their meaning. The adapter could later use the names too, but that belongs in another file.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Objects;
+
 import app.ixnelio.ui.DialogActionListener;
 
 import app.callback.ResultReceiverCallback;
@@ -20,7 +22,22 @@
 
 public final class RecurringMessageClickListener implements View.OnClickListener {
     /**
-     * Set by the creator and read only in onClick to pick a branch.
+     * Mode for a click on the whole row; opens the edit dialog.
+     */
+    public static final int MODE_OPEN = 0;
+    /**
+     * Mode for a click on the row's edit button; opens the edit dialog.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Mode for a click on the row's delete button; asks before deleting. Any value other than
+     * MODE_OPEN and MODE_EDIT behaves the same way.
+     */
+    public static final int MODE_DELETE = 2;
+
+    /**
+     * Set by the creator and read only in onClick to pick a branch; one of MODE_OPEN, MODE_EDIT
+     * or MODE_DELETE.
      */
     public final int mode;
     public final ResultReceiverCallback host;
@@ -37,26 +54,22 @@
         int mode = this.mode;
         final RecurringMessage recurringMessage = this.message;
         final ResultReceiverCallback resultReceiverCallback = this.host;
-        // Modes 0 and 1 open the edit dialog; any other mode asks before deleting.
+        // MODE_OPEN and MODE_EDIT open the edit dialog; any other mode asks before deleting.
         switch (mode) {
-            case 0:
+            case MODE_OPEN:
+            case MODE_EDIT:
                 if (resultReceiverCallback != null) {
                     // showEditDialog is static and takes the activity as its first argument; the
                     // cast throws ClassCastException for any other target type.
                     RecurringMessageActivity.showEditDialog((RecurringMessageActivity) resultReceiverCallback.target, recurringMessage);
                 }
                 break;
-            case 1:
-                if (resultReceiverCallback != null) {
-                    RecurringMessageActivity.showEditDialog((RecurringMessageActivity) resultReceiverCallback.target, recurringMessage);
-                }
-                break;
             default:
                 if (resultReceiverCallback != null) {
                     final RecurringMessageActivity recurringMessageActivity = (RecurringMessageActivity) resultReceiverCallback.target;
-                    // The result is unused; the call throws NullPointerException when target is
-                    // null, and it sits outside the try block.
-                    recurringMessageActivity.getClass();
+                    // A null target throws NullPointerException here, outside the try block, so it
+                    // propagates instead of becoming a toast.
+                    Objects.requireNonNull(recurringMessageActivity);
                     // Errors while building or showing the dialog are logged under the
                     // RecurringMessageActivity tag and reported in a short toast instead of
                     // propagating.
@@ -71,8 +84,7 @@
                         builder.show();
                     } catch (Exception e) {
                         Log.e("RecurringMessageActivity", "Error showing delete dialog", e);
-                        // A duration of 0 equals Toast.LENGTH_SHORT.
-                        Toast.makeText(recurringMessageActivity, "Error showing delete dialog", 0).show();
+                        Toast.makeText(recurringMessageActivity, "Error showing delete dialog", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
